The privacy policy screen ignores the web view's own page history. If the reader follows a link inside the policy and then presses Back, the whole screen closes instead of returning to the policy. When the activity is recreated, for example on rotation, the view starts again from the policy URL and the reader loses the page they were on. Back should first step back through the pages visited in the view and only leave the screen once there is nothing left to go back to. The visited pages should survive recreation. The screen's settings must already be in force for any restored page.

Today `onBackPressed` always calls `super.onBackPressed()` and plays the fade transition, so the activity finishes no matter what the web view has shown. Yet `setupWebView` attaches a `MyWebViewClientPrivacyPolicy` before loading, and its comment says the client handles "any navigation that follows". So navigation is meant to stay inside the web view, and that client probably keeps followed links there. The view can therefore build a back history that the activity never uses. The cause is simply that Back never asks the web view whether it can go back.

The second half of the same gap is in `onCreate`. It receives `savedInstanceState` but never passes it on to `setupWebView`. `setupWebView` unconditionally calls `webView.loadUrl(WSLottusse.getPrivacyPolicyUrl())`. Nothing saves the web view's state either, so a recreated activity always begins at the policy URL with an empty history.

Take an example. The reader opens the policy, taps a link and lands on a second page. Today, Back closes the privacy screen and returns to the caller. With the change, `webView.canGoBack()` is true, so `goBack()` shows the policy again. A second Back then finds no history, falls through to `super.onBackPressed()` and fades out as before. For a rotation while on that second page, the current code reloads the policy URL. With the change, `onSaveInstanceState` stores the web view's state through `webView.saveState(outState)`, and the new activity restores the second page with its history.

For restoring I pass the bundle into `setupWebView`. I choose between `restoreState` and `loadUrl` there. `restoreState` returns null when there is nothing usable in the bundle, so the condition is "no bundle, or restoring failed". In either case the policy URL is loaded exactly as today. A fresh start still fetches `WSLottusse.getPrivacyPolicyUrl()` every time. I do not cache the URL or the page; only the view's own saved state is reused.

I could let the web view keep its history some other way, such as declaring configuration changes on the activity so it is not recreated. That lives outside this class, and it would not cover a process restart. `saveState`/`restoreState` are the web view's own mechanism for exactly this and keep everything in the activity.

Restoring also exposes an ordering problem in `setupWebView`. JavaScript is enabled only after `loadUrl` has been called, and the comment defends that by saying the load was "started above". That happens to work for the initial asynchronous load. A restored page, though, should come back with the same settings it was shown with. So I move the `getSettings().setJavaScriptEnabled(true)` call to the top of the method, before the client, the restore and the load. I rewrite that comment, and I adjust the client comment to say "before loading" rather than "before loadUrl". The file header says `setupWebView` "loads the policy URL", which would become incomplete, so I update it to mention the restored history and the new Back behaviour.

For edge cases: `onBackPressed` and `onSaveInstanceState` can only run after `onCreate` has assigned `webView`, so I add no extra null check there. When Back navigates inside the web view, I deliberately skip `overridePendingTransition`, because no activity is changing. The transition still plays when the screen actually closes. The signature change of `setupWebView` is private, and the class is still started through an `Intent` by `SmartClub` and through `start(next(login))` in the member area test. Both paths give `onCreate` a null bundle and so still load the policy URL.

A test should pin four things down. First, a fresh start loads the privacy policy URL with JavaScript enabled. Second, Back with history calls `goBack` and leaves the activity running. Third, Back without history finishes the activity. Fourth, recreating the activity with a saved bundle restores the previous page instead of loading the URL again.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a web view: onCreate sets the layout, records a screen view and
- * fades in, then applyTitle sets the bold translated title and setupWebView loads the policy URL
- * supplied by WSLottusse. Both helpers read fields assigned in onCreate, so they must run after
- * the two view lookups.
+ * fades in, then applyTitle sets the bold translated title and setupWebView either restores the
+ * page history saved before the activity was recreated or loads the policy URL supplied by
+ * WSLottusse. Back steps through that history before leaving the screen. Both helpers read
+ * fields assigned in onCreate, so they must run after the two view lookups.
  */
 package com.draderen.shell;
 
@@ -25,8 +26,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened from the policy stay inside the web view, so Back returns to them first
+		// and only leaves the screen once there is no history left.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	
 	@Override
@@ -42,7 +55,7 @@
             
 
             applyTitle();
-            setupWebView();      
+            setupWebView(savedInstanceState);      
 		}
 
 		private void applyTitle() {
@@ -52,17 +65,20 @@
             titleText.setText(WSLottusse.getTranslation("title", "pp"));
 		}
 
-		private void setupWebView() {
-			// The client is attached before loadUrl so it already handles the first page load and
+		private void setupWebView(Bundle savedInstanceState) {
+			// JavaScript is switched on before anything is loaded or restored, so the policy page
+			// and any page brought back from saved state run with the same settings.
+            WebSettings webStgs = webView.getSettings();
+            webStgs.setJavaScriptEnabled(true);      
+			// The client is attached before loading so it already handles the first page load and
 			// any navigation that follows.
 			WebViewClient viewClient = new MyWebViewClientPrivacyPolicy();
             webView.setWebViewClient(viewClient);
-            String privacyUrl = WSLottusse.getPrivacyPolicyUrl();
-            webView.loadUrl(privacyUrl);
-            WebSettings webStgs = webView.getSettings();
-            // JavaScript is switched on for the policy page through the settings of the same
-            // WebView whose load was started above.
-            webStgs.setJavaScriptEnabled(true);      
+            // A recreated activity continues where the reader was; otherwise the policy starts fresh.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            	String privacyUrl = WSLottusse.getPrivacyPolicyUrl();
+            	webView.loadUrl(privacyUrl);
+            }
 		}
 
 
